The goods-detail address test only checks the sale-restriction tip after an address has been picked in the dialog. Nothing checks that the page runs the restriction check for the address it opens on. A page that shows a restricted address on first load but leaves the tip hidden until the user switches would pass. The test also never checks that the tip comes back on a view that was hidden once.

A second case is wanted. The page should open on the Shanghai address and show the tip straight away. Switching to Beijing should hide the tip, and switching back should show it again.

The only test saves Shanghai first and Beijing second, so the page opens on Beijing. Its first look at the tip view comes after the dialog has been used to move to Shanghai. That proves the restriction check reacts to a pick. It proves nothing about the address the page starts with. The class comment says the restricted-sale check follows the chosen address, and the address the page opens on is a chosen address too. If the detail page only ran the check from the dialog's callback, this test would stay green.

The test also stops once the tip is GONE. A tip that can be hidden but never shown again on the same view object would slip through. That is a realistic fault when visibility is toggled on one cached view, and the existing comment about reusing the tip relies on exactly that.

The opening address is controlled by save order. The existing comment says update times are kept to the second and the newest address comes first. A new case that saves Beijing, sleeps, then saves Shanghai should open on "上海市上海市徐汇区漕溪北路1号". No pick has happened at that point, so the tip text "该地区暂不支持销售" can only come from the initial check. From there I switch to Beijing and wait for GONE. Then I switch back to Shanghai and wait for VISIBLE plus the tip text again. Under the present lines, a page without the initial check passes everything. With the new case, the wait on the tip right after opening fails for such a page.

Both cases need the same gesture several times: click the address in row 4, find the dialog by class, wait for the wanted detail line, click it, and wait for the row to show the full joined address. Today that sequence is written out once with a wait on the dialog text and once without it. Writing it a third and fourth time would make the file hard to read. I'd rather put it in one private static helper, `pick`, that takes the activity, the text currently shown, the detail line to choose and the expected row text. The existing test then uses it for both switches. Its second switch now also waits for "长安街1号" to appear in the dialog before clicking. That only sharpens the check. The comment about looking the dialog up by class moves into the helper, where the lookup now happens.

I thought about a parameterised test over both save orders instead. But the two cases assert different things at the start: nothing about the tip on Beijing versus a tip at once on Shanghai. Separate, plainly named methods say that more clearly. I also thought about checking freight, which the class comment mentions. But nothing in this file shows how freight is rendered, so asserting on it would be guesswork.

One edge case is that addresses saved by one test may still be on the backend when the other runs. If so, the dialog probably lists "长安街1号" or "漕溪北路1号" twice. Duplicates carry identical region, city and district, so whichever entry the click lands on yields the same row text and the same restriction result. Opening order still holds, because each test's last save is the newest. Each test still calls `Backend.login()` itself and sleeps one second between its two saves, as the existing one does.

The header comment at the top has to describe the second case as well. The remark that save order matters now applies to both tests, in opposite directions. Nothing outside the file calls into this test class, and the helper is private, so there is no caller to keep compatible.

@@ -2,8 +2,10 @@
  * Saves two delivery addresses through the backend, then opens a goods detail and switches between
  * them using the address line in the spec row and the address dialog. Picking the Shanghai address
  * must show it in the row and make the sale-restriction tip appear with its text. Switching back
- * to the Beijing address must hide the tip again. The order of the two saves matters, because the
- * page starts on the newest address.
+ * to the Beijing address must hide the tip again. A second case saves the addresses the other way
+ * round, so the page opens on Shanghai: the tip must show before any pick, disappear on Beijing and
+ * come back on Shanghai. The order of the two saves matters, because the page starts on the newest
+ * address.
  */
 package com.zennomex.glzbaselibrary.dialog;
 
@@ -32,6 +34,16 @@
                 + "\"districtCode\":\"" + districtCode + "\",\"detailAddress\":\"" + detail + "\",\"addressTypeCode\":\"DELIVERYADDRESS\",\"defaultFlag\":\"0\"}");
     }
 
+    /** Opens the address dialog from the spec row, picks the address with the given detail line and waits for the row. */
+    private static void pick(GlzGoodsDetailsActivity detail, String shown, String detailLine, String expected) {
+        Screens.click(DetailPage.row(detail, 4), shown);
+        // The dialog is looked up by its class once the click on the address text has opened it.
+        View dialog = DetailPage.dialog(detail, GlzGoodsDetailAddressDilaog.class);
+        Screens.waitText(dialog, detailLine);
+        Screens.click(dialog, detailLine);
+        Screens.waitText(DetailPage.row(detail, 4), expected);
+    }
+
     @Test
     public void pickingAnAddressShowsItAndWhetherItMayBeSoldThere() throws InterruptedException {
         Backend.login();
@@ -43,21 +55,35 @@
         // The row joins region, city, district and detail with no separator, so the whole address
         // is matched as one run of text.
         Screens.waitText(specs, "北京市北京市东城区长安街1号");
-        Screens.click(specs, "北京市北京市东城区长安街1号");
-        // The dialog is looked up by its class once the click on the address text has opened it.
-        View dialog = DetailPage.dialog(detail, GlzGoodsDetailAddressDilaog.class);
-        Screens.waitText(dialog, "漕溪北路1号");
-        Screens.click(dialog, "漕溪北路1号");
-        Screens.waitText(DetailPage.row(detail, 4), "上海市上海市徐汇区漕溪北路1号");
+        pick(detail, "北京市北京市东城区长安街1号", "漕溪北路1号", "上海市上海市徐汇区漕溪北路1号");
         // The tip view is fetched once and reused below; polling its visibility later works
         // because it stays the same view object.
         View tip = detail.findViewById(R.id.rl_area_limit_tip);
         Screens.waitText(tip, "该地区暂不支持销售");
 
-        Screens.click(DetailPage.row(detail, 4), "上海市上海市徐汇区漕溪北路1号");
-        Screens.click(DetailPage.dialog(detail, GlzGoodsDetailAddressDilaog.class), "长安街1号");
-        Screens.waitText(DetailPage.row(detail, 4), "北京市北京市东城区长安街1号");
+        pick(detail, "上海市上海市徐汇区漕溪北路1号", "长安街1号", "北京市北京市东城区长安街1号");
         // The tip is expected to be gone here, so its visibility is polled rather than its text.
         Backend.waitFor(() -> tip.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theAddressThePageOpensOnIsCheckedForRestrictedSale() throws InterruptedException {
+        Backend.login();
+        address("北京市", "北京市", "东城区", "110101", "长安街1号");
+        Thread.sleep(1000); // update times are kept to the second: the page shows the newest address first
+        address("上海市", "上海市", "徐汇区", "310104", "漕溪北路1号");
+        GlzGoodsDetailsActivity detail = DetailPage.open("P1002", "S1002-1");
+        Screens.waitText(DetailPage.row(detail, 4), "上海市上海市徐汇区漕溪北路1号");
+        // No address has been picked yet, so the tip can only come from the check for the opening address.
+        View tip = detail.findViewById(R.id.rl_area_limit_tip);
+        Screens.waitText(tip, "该地区暂不支持销售");
+
+        pick(detail, "上海市上海市徐汇区漕溪北路1号", "长安街1号", "北京市北京市东城区长安街1号");
+        Backend.waitFor(() -> tip.getVisibility() == View.GONE);
+
+        // Once hidden, the same tip view must be shown again when a restricted address comes back.
+        pick(detail, "北京市北京市东城区长安街1号", "漕溪北路1号", "上海市上海市徐汇区漕溪北路1号");
+        Backend.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        Screens.waitText(tip, "该地区暂不支持销售");
+    }
 }
